The checks on the phone-songs list can race the screen. The rows helper idles the main looper for a fixed 100 ms and then reads whatever rows are laid out. A search result that arrives later than that produces a spurious failure in the search test. An expected empty list can pass before the list has been laid out at all, and rows that exist but are not laid out are never noticed. List checks should wait until the screen settles on exactly the expected rows, including the empty case, so the search test is reliable and "lists every file" really means every file.

The rows helper is a snapshot. It calls idleFor(Duration.ofMillis(100)) on the main looper, walks list.getChildCount() children, reads the song_name and artist_name text views, and sorts the result. Every list assertion in the search test compares one such snapshot against the expected strings. The helper's own comment says the idle is meant to let "filtering and layout work posted by a search change run before the children are read". So the test assumes that all filtering finishes, and lands on the main looper, within one 100 ms idle.

That assumption is fragile. The fixed idle only advances the main looper's clock. Search filtering in list screens often runs on a worker thread and posts its result back, and it may also be debounced by more than 100 ms. The screen probably does one of those, which is why the comment mentions posted work. If the result arrives after the idle, the snapshot still shows the old list. After setText("bEAT") the helper then returns ["Calm Beat.mp3|Ann", "Ocean.wav|Bob"] instead of ["Calm Beat.mp3|Ann"], and the test fails even though the screen behaves correctly. The same race can hit the first assertion after openPhoneSongs, because the progress bar going GONE does not guarantee the adapter change has been laid out yet.

The opposite problem shows up with empty expectations. getChildCount() counts only laid-out children. If the RecyclerView has not been measured or laid out when the snapshot is taken, rows returns an empty list while the adapter holds items. An assertion that expects an empty list would then pass for the wrong reason. The same gap means that in a longer list, rows that exist but sit outside the laid-out area are never compared, so "lists every audio file" only checks what happens to be visible.

I want one assertion helper that waits for the screen to settle on the expected rows. It polls with the existing await, which already idles the main looper, sleeps 10 ms between passes and gives up after 60 seconds of wall time. The condition is that rows(activity) equals the sorted expected list and that the adapter's item count equals the expected size. Because each pass calls rows, each pass also runs the 100 ms idle, so late posts and debounced work both get through. The item count closes the gap for items that are not laid out, and it makes an expected empty list mean that the adapter is empty, not merely that nothing has been drawn yet.

On timeout, await only fails with a bare assertTrue, which says nothing about what the list held. So the helper catches that AssertionError and then asserts the rows and the item count again with assertEquals. A real mismatch then reports the expected and actual strings. When the condition holds, the two final assertions repeat checks that just passed, so nothing is loosened: the final comparison is the same exact equality as before, plus the count.

A RecyclerView on a screen that found nothing may never get an adapter. I count a missing adapter as zero items through a small helper, so the empty-list case cannot throw a NullPointerException. The expected list is copied and sorted naturally before the comparison, matching the sort that rows applies. A caller can therefore pass the rows in any order, and the list passed in is never mutated. The Arrays.asList values in the search test stay valid even though that kind of list supports sort.

I considered simply raising the fixed idle in rows. That only moves the race to a larger number, and it slows every caller, including the conversion flow test, which calls rows(list) just to read the list. I also considered turning rows itself into a polling call, but it has no expected value to wait for and other tests rely on its current one-shot behaviour. So rows keeps its signature and behaviour. Only its Javadoc changes, to say it reads the list at the moment of the call and that checks on what the screen lists should use the waiting helper.

The search test switches all three list checks to the new helper. I also add one step to it: after "bEAT", a query of "zzz" must leave no rows at all, before the query is cleared. The only assumption is that a string found in neither name nor artist matches nothing. Under the old snapshot this step could pass on an unlaid-out list while the adapter still held items. Under the new helper it needs both an empty visible list and an item count of zero, so it really pins down that an unmatched search empties the list. It also shows that clearing the query afterwards brings both rows back from a truly empty state, not from a stale one.

The no-audio test gains an assertion that neither the visible list nor the adapter holds a row, placed before the existing status text checks. Today that test only checks that statusText is VISIBLE and has the permission hint. A screen that showed the hint while still listing some stale rows would pass. The new line uses Collections.emptyList(), which needs an import. With Java 8 target typing it satisfies the List<String> parameter.

Here is how one input behaves under each version. Take two files, Music/Calm Beat.mp3 by Ann and Download/sea/Ocean.wav by Bob. Suppose the search result for "bEAT" lands after the 100 ms idle. The old check reads ["Calm Beat.mp3|Ann", "Ocean.wav|Bob"] and fails. The new check sees the same list on its first pass, keeps polling, and on a later pass reads ["Calm Beat.mp3|Ann"] with an item count of 1, then passes. For "zzz" with the list not yet laid out, the old snapshot would return [] whatever the adapter held. The new check passes only once getItemCount() is 0 as well.

Nothing else in the file has to move. The await, audio, openPhoneSongs and rows signatures stay as they are, so the conversion flow test and the player test compile and behave exactly as today. Each failing condition still ends in a JUnit assertion failure. The back-button test does not read the list, so it is untouched. Calling the helper inside a loop starts nothing new on the screen because rows only reads views and idles the looper; it changes the screen only by running work already posted to the main looper.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * "name|artist" of each row shown.
+     * "name|artist" of each row shown at the moment of the call; a single read can come before a
+     * late search result, so checks on what the screen lists go through assertRows.
      */
     static List<String> rows(AllPhoneSongActivity activity) {
         // Lets filtering and layout work posted by a search change run before the children are
@@ -113,6 +115,32 @@
         return rows;
     }
 
+    /**
+     * Waits until the screen shows exactly the expected "name|artist" rows and its adapter holds no
+     * others, then asserts both, so a search result that lands after rows' fixed idle still counts.
+     */
+    static void assertRows(AllPhoneSongActivity activity, List<String> expected) throws InterruptedException {
+        // Sorted like rows sorts, so callers may list the expected rows in any order.
+        List<String> sorted = new ArrayList<>(expected);
+        sorted.sort(null);
+        RecyclerView list = activity.binding.allSongsRecyclerview;
+        try {
+            // Each pass re-reads the rows, which idles the main looper again, so filtering posted
+            // late or after a delay is applied before the next comparison. The item count catches
+            // rows that exist but are not laid out, and an empty list read before layout.
+            await(() -> rows(activity).equals(sorted) && itemCount(list) == sorted.size());
+        } catch (AssertionError timedOut) {
+            // await reports only false; the comparisons below show what the list actually holds.
+        }
+        assertEquals(sorted, rows(activity));
+        assertEquals(sorted.size(), itemCount(list));
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A screen that found nothing may never attach an adapter, which counts as no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsEveryAudioFileAndSearchKeepsMatchingNames() throws Exception {
         audio("Music/Calm Beat.mp3", 1, "Ann");
@@ -120,14 +148,17 @@
         AllPhoneSongActivity activity = openPhoneSongs();
         // A row's name is the file name including its extension; the artist comes from the
         // retriever metadata.
-        assertEquals(Arrays.asList("Calm Beat.mp3|Ann", "Ocean.wav|Bob"), rows(activity));
+        assertRows(activity, Arrays.asList("Calm Beat.mp3|Ann", "Ocean.wav|Bob"));
 
         // "bEAT" still matches "Calm Beat.mp3", so the search ignores case and matches part of the
         // name.
         activity.binding.edSearch.setText("bEAT");
-        assertEquals(Arrays.asList("Calm Beat.mp3|Ann"), rows(activity));
+        assertRows(activity, Arrays.asList("Calm Beat.mp3|Ann"));
+        // A query found in no name leaves no row at all, in the list or in its adapter.
+        activity.binding.edSearch.setText("zzz");
+        assertRows(activity, Collections.emptyList());
         activity.binding.edSearch.setText("");
-        assertEquals(Arrays.asList("Calm Beat.mp3|Ann", "Ocean.wav|Bob"), rows(activity));
+        assertRows(activity, Arrays.asList("Calm Beat.mp3|Ann", "Ocean.wav|Bob"));
     }
 
     @Test
@@ -135,6 +166,8 @@
         // No files are created, so the scan finds nothing and the screen shows the permission hint
         // instead of rows.
         AllPhoneSongActivity activity = openPhoneSongs();
+        // Neither the visible list nor its adapter holds a row.
+        assertRows(activity, Collections.emptyList());
         assertEquals(View.VISIBLE, activity.binding.statusText.getVisibility());
         assertEquals("No audio file found, please check external storage permission of app.", activity.binding.statusText.getText().toString());
     }
